A single-request result can only move forward. Once a request has run, its state, message, elapsed time, try index, invalid flag and list of tries stay as they are, and nothing clears them. A rerun of the same request therefore needs a new result object, which loses the place in the parent container, or else it mixes old tries with new ones. I want a way to return an existing result to the state of a fresh one while keeping the request it describes, so the same request can be run again cleanly.

Today the result starts InProgress in its constructor. After that, every field changes only through its own setter, through computeNameAndFullName or through addTryResult. Tries only ever pile up: addTryResult appends to triesResults and links the try back with setParent(this), and nothing removes one. Everything a run produces therefore outlives the run, namely the terminal state, the message, the effective request, elapsedTime, currentTryBaseOneIndex, requestInvalid and the tries. The result also holds its entity, name, fullName and parent, and those describe the request, not one execution of it.

That is a problem when the same request runs again. Going by the code, the results are built with setEntity, computeNameAndFullName and sometimes setParent. If a rerun reused the object, isEnded would report true at once, because the old terminal state is still there. getLastNonSkippedTry would return a try from the previous run. Take a result with tries [Failed, Ok] and state Ok. Before anything new happens, isEnded is true, getLastNonSkippedTry holds the Ok try and getElapsedTime gives the old time. The old tries also keep their back link, so they could still write a summary message and state into a result that is meant to describe a new run.

I plan a resetForRerun method on the implementation that returns the same state a new instance has. The state goes back to InProgress, and the message and effective request go to null. elapsedTime and currentTryBaseOneIndex go to 0 and requestInvalid goes to false. The tries list is emptied. Entity, name, fullName, parent, dynamicRequest and localRequest stay as they are, because they come from the request and the tree it sits in, not from one execution. After the reset, the same example gives isEnded false, getLastNonSkippedTry empty, getTriesResults empty and getElapsedTime 0. A matches call with the entity's id still returns true.

The code suggests another route: build a fresh result and swap it into the parent. That means the container has to know how to replace a child, and anything that holds the old object still sees stale data. Resetting in place keeps the identity the parent and other holders already use. It also keeps the entity, so computeNameAndFullName and both matches methods still work without being set up again.

Each old try is unlinked with setParent(null) before the list is cleared. Otherwise a try from the earlier run keeps a link it could use to write its message and state into the reset result, which defeats the purpose. Whether every try implementation tolerates a null parent still has to be checked. The tries are being thrown away, though, so they should probably not be touched again. The list is cleared in place rather than replaced, because triesResults is final and getTriesResults hands out the live list. A caller holding that list sees it empty out, and I say so in the getTriesResults comment.

The reset does not call refreshParentState. That method needs a RunType and a fireEvent choice that only the caller knows. The class comment already says the parent is told about changes only through refreshParentState, so the reset follows that rule, and its doc says to call refreshParentState afterwards when the parent should hear of it. The method returns this so the two can be chained.

Several comments become incomplete and need care. The class header gains a sentence about resetting. The elapsedTime field comment says the value stays 0 until setElapsedTime is called, and it now also goes back to 0 on reset. The triesResults comment now says the list is emptied in place. The constructor comment notes that a reset returns a result to the same InProgress state. Nothing else changes, and the lines that build results through setEntity, computeNameAndFullName and setParent behave as before.

A test should build a result with an entity and parent and add two tries. It should set a terminal state, a message, an elapsed time, a try index and the invalid flag, then reset. It should assert that the state is InProgress, isEnded is false, the message and effective request are null, the counters are 0, the tries list is empty, and the same list instance obtained earlier is now empty too. It should also check that the name, fullName, parent and entity are unchanged, and that each removed try's parent is null.

@@ -3,7 +3,8 @@
  * message, timing, flags and the list of tries made for it. Tries are attached through
  * addTryResult, which also points each try back at this result, so that a try can later write a
  * summary message and state into it. The parent container is told about changes only through
- * refreshParentState. Most setters return this so that calls can be chained, and
+ * refreshParentState. A result can be put back to its fresh state with resetForRerun, so that the
+ * same request can be run again. Most setters return this so that calls can be chained, and
  * computeNameAndFullName and both matches methods need the entity to be set first.
  */
 package com.obletix.client.tests.impl;
@@ -41,19 +42,20 @@
     private ContainerTestResult parent;
     private HttpRequestTo entity;
     /**
-     * Stays 0 until setElapsedTime is called.
+     * Stays 0 until setElapsedTime is called, and goes back to 0 when resetForRerun is called.
      */
     private long elapsedTime = 0;
     private boolean requestInvalid;
 
     /**
      * Holds the tries in the order they were added, and is the live list that getTriesResults
-     * hands out.
+     * hands out. resetForRerun empties it in place.
      */
     private final List<SingleRequestTryTestResult> triesResults = new ArrayList<SingleRequestTryTestResult>();
 
     /**
      * A new result counts as InProgress, so isEnded returns false until a terminal state is set.
+     * resetForRerun returns a result to this same state.
      */
     public SingleRequestTestResultImpl() {
         this.state = State.InProgress;
@@ -187,7 +189,8 @@
     @Override
     public List<SingleRequestTryTestResult> getTriesResults() {
         // Returns the field itself, so changes a caller makes to the list change this result;
-        // adding through the list skips the back link that addTryResult sets.
+        // adding through the list skips the back link that addTryResult sets. resetForRerun
+        // clears this same list, so a list a caller already holds empties too.
         return triesResults;
     }
 
@@ -197,6 +200,28 @@
         // Links the try back to this result, which the try needs in order to update the message
         // and state here and to match by request id.
         tryResult.setParent(this);
+        return this;
+    }
+
+    /**
+     * Puts this result back to the state of a fresh one so the same request can be run again: the
+     * state returns to InProgress and the message, effective request, elapsed time, try index,
+     * invalid flag and tries are cleared. The entity, names, parent and the dynamic and local flags
+     * are kept, since they describe the request rather than one run of it. Each removed try is
+     * unlinked from this result so that it can no longer write into it. The parent is not told;
+     * call refreshParentState afterwards when it should be.
+     */
+    public SingleRequestTestResult resetForRerun() {
+        for (SingleRequestTryTestResult tryResult : triesResults) {
+            tryResult.setParent(null);
+        }
+        this.triesResults.clear();
+        this.state = State.InProgress;
+        this.message = null;
+        this.effectiveHttpRequestTo = null;
+        this.elapsedTime = 0;
+        this.currentTryBaseOneIndex = 0;
+        this.requestInvalid = false;
         return this;
     }
 
